The inventory-sync mapping tests do not catch the mistakes they are meant to catch. The storage-provider test uses only a virtual machine as its distractor, and nothing else stores a storage, so a mapping that returned every storage in the database would still pass. Neither test syncs the distractor target, so a mapping that ignored the task and returned the entities of whichever target existed first would pass as well. Each test should show that other targets' entities of both kinds are left out, and that syncing the other target maps exactly its own entities.

The class checks that the internal mapping endpoint, queried with a task guid, lists only the protected entities of the task's own target. Each test builds one real target and one distractor, queues a sync, and compares the `guid` values under `protectedEntities` with a one-element list. That comparison is exact, so the test is only as strong as its distractors. A leaking mapping only fails the test if there is something to leak.

The hypervisor-manager test covers the main leak well. A second `managedVm()` commits another manager with its own VM, so a mapping that listed every VM would return two guids and fail. The storage-provider test is weaker. Its only distractor is a VM from `managedVm()`, and a VM is not a storage. A mapping that answered a storage-provider task with every storage row would return just the one storage the test persisted, and the assertion would pass. Take a broken implementation that runs "select all storages" for storage-provider tasks. Today it returns `[storageGuid]`, which equals `List.of(synced[1])`, so the bug goes unnoticed.

There is a second gap that both tests share. The real target is always created first and is always the one synced. A mapping that resolved the wrong target would still pass: for example one that took the oldest manager or provider, or reused a result that did not depend on the task's parameters. Only syncing the distractor too can tell "the entities of this task's target" apart from "the entities of the first target".

The hypervisor test also never holds a storage. Storages are clearly protected entities, because the storage test reads them out of `protectedEntities`. So a mapping for a hypervisor-manager task that also listed storages of unrelated providers would slip through.

I want the fixtures to cover both kinds of target in both tests. I will add a helper beside `managedVm`, `providedStorage`. It commits a storage provider with one storage in its own `requiringNew` transaction and returns `{provider guid, storage guid}`. It mirrors `managedVm` in shape and comments, so the two read alike. The storage test keeps queuing its main task in the same transaction that persists its provider, as its comment describes. I will not move that into the helper, because the test deliberately exercises `TaskController.queue` inside that transaction and I do not want to change what it covers. The helper is only for distractors and for the second provider.

In the hypervisor test, the distractor result from `managedVm()` is kept as `other`, and a `providedStorage()` call adds a storage from an unrelated provider. After the existing assertion, a second sync goes through the same REST endpoint for `other[0]`. Its mapping must equal `List.of(other[1])`. The 404 check for a random guid stays where it is and keeps its meaning. The comment above the distractor now names both distractors and both assertions, because "the assertion below" would no longer be accurate.

In the storage test, a `providedStorage()` call is committed before the main task is queued. After the main task's assertion, a second task is queued for `other[0]` through `TaskController.queue`. That call is wrapped in `QuarkusTransaction.requiringNew().call` in the same way as the existing one, since queuing there probably needs an active transaction. Its guid goes to the same endpoint, which must answer `List.of(other[1])`. The existing `managedVm()` distractor stays, so this test still shows that VMs are left out of a storage-provider mapping.

Now the same broken implementation under the new lines. "All storages" answers the first storage task with both storages, and the list of two guids no longer equals `List.of(synced[1])`. An implementation that picks the first provider answers the main task with `other[1]` instead of `synced[1]`. In the hypervisor test, a "first manager" mapping gives `[synced[1]]` for the second sync and fails. A mapping that mixes in storages gives an extra guid from the distractor provider and fails. A correct implementation still gives exactly one guid per query, so no existing check is loosened. Each assertion keeps its exact list comparison.

There are a few edge cases to watch. The fixtures are not cleaned up between tests, and JUnit may run the methods in any order, so every expectation must stay relative to guids the test created itself. It does, because each assertion names only its own target's entity. The storage provider and storage get no names, as in the existing storage test, so repeated helper calls should not clash on names. If the REST endpoint refused a second sync while one is queued, the hypervisor test would show it. But the second sync targets a different manager, which looks like ordinary use. The class header comment says each test adds an unrelated manager. It has to mention the new helper, the unrelated storage provider, and the second sync, or it becomes incomplete.

All of this stays inside the test class: no production code, no endpoint, and no shared helper elsewhere changes. The new calls use only what the file already uses: `QuarkusTransaction`, `TestServer.entityManager()`, `TaskController.queue`, `Task.getGuid`, the storage entities, and `client.get`/`client.post`. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks that an inventory-sync task maps only the protected entities that belong to its own
  * target. Fixtures are committed in separate transactions before the HTTP calls read them.
- * managedVm builds a hypervisor manager with a project and a virtual machine in it, and each test
- * adds an unrelated manager to show that other entities are left out. Tasks are queued in two
+ * managedVm builds a hypervisor manager with a project and a virtual machine in it, and
+ * providedStorage builds a storage provider with a storage of it. Each test adds an unrelated
+ * manager and an unrelated storage provider to show that other entities are left out, and also
+ * syncs an unrelated target of its own kind to show that the mapping follows the task and not
+ * whichever target was created first. Tasks are queued in two
  * ways: by the REST endpoint for a hypervisor manager, and by TaskController.queue for a storage
  * provider. The internal mapping endpoint is then queried by task guid.
  */
@@ -42,13 +45,20 @@
     @Test
     void anInventorySyncMapsTheProtectedEntitiesOfItsHypervisorManager() {
         String[] synced = managedVm();
-        // A second manager with its own VM serves as a distractor: the assertion below fails if
-        // the mapping lists entities of managers other than the synced one.
-        managedVm();
+        // A second manager with its own VM and a storage provider with its own storage serve as
+        // distractors: the first assertion below fails if the mapping lists entities of targets
+        // other than the synced manager, and the second one syncs the distractor manager itself.
+        String[] other = managedVm();
+        providedStorage();
         // The endpoint answers with a JSON array of tasks, and the guid of its first element
         // identifies the queued sync.
         String task = client.post("/api/tasks/inventory-sync", Map.of("hypervisorManagers", List.of(synced[0]))).json().get(0).get("guid").asText();
         assertEquals(List.of(synced[1]), client.get("/api/internal/task/inv-sync/mapping?task-guid=" + task).json()
+                .get("protectedEntities").findValuesAsText("guid"));
+        // Syncing the distractor manager must map its own VM alone, which shows that the mapping
+        // follows the task and not whichever manager was created first.
+        String otherTask = client.post("/api/tasks/inventory-sync", Map.of("hypervisorManagers", List.of(other[0]))).json().get(0).get("guid").asText();
+        assertEquals(List.of(other[1]), client.get("/api/internal/task/inv-sync/mapping?task-guid=" + otherTask).json()
                 .get("protectedEntities").findValuesAsText("guid"));
         // A random guid matches no task, so the mapping lookup must answer 404 and not an empty
         // mapping.
@@ -57,6 +67,9 @@
 
     @Test
     void anInventorySyncOfAStorageProviderMapsItsStorages() {
+        // A second provider with its own storage, committed before the sync is queued, must be
+        // left out of the mapping; without it a mapping that lists every storage would pass.
+        String[] other = providedStorage();
         // The storage-provider task is queued in the same transaction that persists the provider
         // and its storage, and the task guid and storage guid come back as a pair.
         String[] synced = QuarkusTransaction.requiringNew().call(() -> {
@@ -73,6 +86,26 @@
         managedVm();
         assertEquals(List.of(synced[1]), client.get("/api/internal/task/inv-sync/mapping?task-guid=" + synced[0]).json()
                 .get("protectedEntities").findValuesAsText("guid"));
+        // The second provider's own sync maps its storage alone, so the mapping follows the task
+        // and not whichever provider was created first.
+        String otherTask = QuarkusTransaction.requiringNew().call(
+                () -> TaskController.queue(TaskType.INVENTORY_SYNC, Map.of("storageProvider", other[0])).getGuid());
+        assertEquals(List.of(other[1]), client.get("/api/internal/task/inv-sync/mapping?task-guid=" + otherTask).json()
+                .get("protectedEntities").findValuesAsText("guid"));
+    }
+
+    /** A storage provider and a storage of it. */
+    private static String[] providedStorage() {
+        // requiringNew commits on return, like managedVm, so the provider and storage are visible
+        // to later HTTP requests; the result is {provider guid, storage guid}.
+        return QuarkusTransaction.requiringNew().call(() -> {
+            StorageProvider provider = new StorageProvider();
+            TestServer.entityManager().persist(provider);
+            Storage storage = new Storage();
+            storage.setStorageProvider(provider);
+            TestServer.entityManager().persist(storage);
+            return new String[] {provider.getGuid(), storage.getGuid()};
+        });
     }
 
     /** A hypervisor manager and a virtual machine in a project of it. */
